A guide can say how many of its items the user has completed, but not out of how many, what is left, or whether it is finished. Some items have no venue and can never be completed, so measuring the count against all items leaves such guides short of the end forever. Let a list report its progress over the items that can actually be visited: completed, total, remaining, a percentage and whether it is done. It should also offer the unvisited items in list order and the next one to visit. The existing completed count keeps its meaning, but should give 0 instead of failing when the list has no item group at all.

The only thing the class says about progress today is getCompletedItemsCount. It walks the list items, takes each one's associated venue, and adds one when that venue has a beenHere value that is marked. That is a numerator with no denominator, and everything else a guide screen wants to say about progress has to be worked out somewhere else from the raw items.

The obvious denominator for a caller is the number of items in the list, and it is the wrong one. The loop itself shows that an item may have no venue, since it checks for a null venue and passes over it. Such an item can never raise the count, however many places the user goes to, so a list holding even one of them never reaches its own item count.

The example already given in the comment on that method makes this concrete. There are three items: one with no venue, one whose venue has no beenHere, and one marked. The present code answers 1, and set against three items that reads as a third of the way. Once the user visits the second place, the answer becomes 2, and it stays at 2 of 3 for good. With the new counting the same list starts at 1 of 2, which is 50 percent, and after the second visit it is 2 of 2, which is 100 percent and completed.

So the rule I want is that an item counts towards the total exactly when it has an associated venue, and counts as completed when that venue is marked as visited. The completed side is the rule the class already applies, and I keep the same chain of checks for it. A venue with no beenHere is still a place the user can go to, so it belongs in the total and among the remaining items. Only the missing venue takes an item out altogether.

I considered adding just a second counter next to the existing one and leaving the arithmetic to callers. That would repair the denominator, but each caller would still have to choose its own rounding, its own answer for an empty list and its own idea of finished. Those choices are where two screens start to disagree. A small immutable value, ItemProgress, holds the two counts taken in one pass and answers the derived questions in one place. I nest it in TipList because it has no meaning without a list's items.

I also considered storing the progress as a field. The header comment says that the writer and the parcel constructor must handle the same fields in the same order, and that derived answers are computed rather than stored. A stored value would need its place in the parcel and would go stale as soon as a venue is marked. Computing it on each call keeps the parcel layout out of this change entirely, and the loop is the same single walk that the present count makes.

The percentage needs care at both ends. I use integer division, which rounds down, so 100 appears only when every visitable item is done. With 199 of 200 completed, rounding to nearest would turn 99.5 into 100 and announce a finish that has not happened, while rounding down gives 99. The price is that 1 of 200 shows as 0, which I accept, because the completed count is there for anyone who wants to show that the user has begun.

A list with nothing to visit is the other edge. Its total is 0, so the division has to be avoided, and the percentage is 0. I also want isCompleted to be false there. Completed equals total in that case, so the plain comparison would call an empty guide finished, and a freshly constructed instance would look like an achievement. Requiring a total above zero settles this.

The unvisited items come back as a new java.util.List of Share, in the order of the list. I would rather not return a Group, because nothing in this class adds elements to one, and a Group may carry more meaning than a plain filtered selection does. Since the list is fresh on each call, a caller can sort or trim it without disturbing the stored items. The next item to visit is simply the first of these, or null when none is left. Building the selection from the same two checks as the counts keeps its size equal to the remaining count.

Then there is the missing item group. The present loop iterates over whatever getListItems returns, so a null group throws a NullPointerException. The no-argument constructor starts with an empty group, but an instance written with a null one comes back from a parcel with null again. Callers elsewhere in the program already check getListItems for null before using it, so the state is treated as possible. A progress answer for such a list is naturally 0 of 0, and because getCompletedItemsCount now reads its number from the same walk, it returns 0 there instead of throwing. For every list where it returns a number today, it returns the same number.

Whether a guide is finished gets its own question beside isGuide and setGuide. It has the same shape as isBillboard: the guide flag must be set first, and then the derived condition must hold. An ordinary list whose places all happen to be visited is therefore not reported as a finished guide, although its progress still says that it is complete. That keeps the general measure usable for any list and the guide wording for guides only.

Some comments have to move along with the behaviour. The header names the methods that derive their answers, so it should name the new ones too. The constructor comment explains the empty groups by saying that getCompletedItemsCount can loop over them, and with the missing group tolerated that is no longer the reason worth stating. The listItems field deserves a word about items without venues and about the null case, because both of them shape the new code.

Callers need nothing to keep working, since getCompletedItemsCount keeps its name and its return type. The guide progress bar calls it today, and it probably sets the result against the full item count. If so, it should move to the new total as a follow-up, because the bar only gains the corrected denominator once it asks for it. That still has to be checked there.

A test should pin the three-item example first: 1 completed, 2 in total, 1 remaining, 50 percent, not completed, and the venue without beenHere as the next item. Marking that venue should then give 100 percent, an empty selection and a null next item. Beyond that I would cover a list whose items all lack venues, a fresh instance and a null item group, each giving 0 of 0 and not completed, and a large list with one place left, which must stay at 99. A final pair should show that the same completed items make a finished guide only when the guide flag is set.

@@ -2,7 +2,8 @@
  * Holds one list's data: text fields, owner, photos, categories, followers, collaborators, saving
  * users and items. The no-argument constructor starts the collections empty. Instances travel
  * between Android components through writeToParcel, the parcel constructor and CREATOR, which must
- * handle the same fields in the same order. isBillboard and getCompletedItemsCount derive answers
+ * handle the same fields in the same order. isBillboard, isGuideCompleted and the item progress
+ * methods (getRemainingItems, getNextItem, getCompletedItemsCount, getProgress) derive answers
  * from the stored fields rather than storing them.
  */
 package com.ixtaren.lib.types;
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipList implements Parcelable, FoursquareType {
 
@@ -60,6 +64,11 @@
     public static final String TYPE_SUGGESTED = "suggested";
     public static final String TYPE_YOURS = "yours";
     public static final String TYPE_BILLBOARD = "billboard";
+    /**
+     * The items in list order. An item may have no venue; such an item cannot be visited and does
+     * not count towards progress. The group itself is null when an instance was parceled without
+     * one.
+     */
     private Group<Share> listItems;
     private Group<Category> categories;
     private String readMoreUrl;
@@ -79,9 +88,9 @@
     private String travelGeoId;
 
     /**
-     * Categories, followers, collaborators, saves and listItems start as empty groups, so
-     * getCompletedItemsCount can loop over a fresh instance and return 0. Photos, photo and user
-     * stay null.
+     * Categories, followers, collaborators, saves and listItems start as empty groups, so a fresh
+     * instance has a progress of 0 out of 0 and is not completed. Photos, photo and user stay
+     * null.
      */
     public TipList() {
         this.categories = new Group<Category>();
@@ -297,6 +306,30 @@
         return this.listItems;
     }
 
+    /**
+     * The items that have a venue the user has not visited yet, in list order. The result is a new
+     * list on every call, so callers may change it freely; it is empty when nothing is left.
+     */
+    public List<Share> getRemainingItems() {
+        final List<Share> remainingItems = new ArrayList<Share>();
+        if (this.getListItems() != null) {
+            for (Share share : this.getListItems()) {
+                if (isVisitable(share) && !isVisited(share)) {
+                    remainingItems.add(share);
+                }
+            }
+        }
+        return remainingItems;
+    }
+
+    /**
+     * The first item in list order that is still to be visited, or null when none is left.
+     */
+    public Share getNextItem() {
+        final List<Share> remainingItems = this.getRemainingItems();
+        return remainingItems.isEmpty() ? null : remainingItems.get(0);
+    }
+
     public String getReadMoreUrl() {
         return readMoreUrl;
     }
@@ -311,6 +344,14 @@
 
     public void setGuide(final boolean value) {
         this.guide = value;
+    }
+
+    /**
+     * True only when the guide flag is set and every item that can be visited has been. A guide
+     * with nothing to visit is not completed.
+     */
+    public boolean isGuideCompleted() {
+        return this.isGuide() && this.getProgress().isCompleted();
     }
 
     /**
@@ -324,19 +365,82 @@
     }
 
     /**
-     * Counts items whose associated venue has a beenHere value that is marked. Each null along the
-     * way skips the item rather than failing. For example, with three items, one with no venue,
-     * one whose venue has no beenHere and one marked, the result is 1. An empty listItems group
-     * gives 0.
+     * Counts items whose associated venue has a beenHere value that is marked. For example, with
+     * three items, one with no venue, one whose venue has no beenHere and one marked, the result
+     * is 1. A missing or empty listItems group gives 0.
      */
     public int getCompletedItemsCount() {
-        int completedItemsCount = 0;
-        for (Share share : this.getListItems()) {
-            final Venue venue = share.getAssociatedVenue();
-            if (venue != null && venue.getBeenHere() != null && venue.getBeenHere().isMarked()) {
-                completedItemsCount++;
+        return this.getProgress().getCompletedCount();
+    }
+
+    /**
+     * Measures how many of the items that can be visited have been. Items without a venue are left
+     * out of the total as well, so they cannot keep a list from being completed. The three items
+     * in the example above give 1 out of 2.
+     */
+    public ItemProgress getProgress() {
+        int completedCount = 0;
+        int totalCount = 0;
+        if (this.getListItems() != null) {
+            for (Share share : this.getListItems()) {
+                if (isVisitable(share)) {
+                    totalCount++;
+                }
+                if (isVisited(share)) {
+                    completedCount++;
+                }
             }
         }
-        return completedItemsCount;
+        return new ItemProgress(completedCount, totalCount);
+    }
+
+    private static boolean isVisitable(final Share share) {
+        return share.getAssociatedVenue() != null;
+    }
+
+    /** Each null along the way means the item is not visited rather than failing. */
+    private static boolean isVisited(final Share share) {
+        final Venue venue = share.getAssociatedVenue();
+        return venue != null && venue.getBeenHere() != null && venue.getBeenHere().isMarked();
+    }
+
+    /**
+     * How far the user has got through a list at the moment getProgress was called. It does not
+     * follow later changes to the list.
+     */
+    public static final class ItemProgress {
+
+        private final int completedCount;
+        private final int totalCount;
+
+        ItemProgress(final int completedCount, final int totalCount) {
+            this.completedCount = completedCount;
+            this.totalCount = totalCount;
+        }
+
+        public int getCompletedCount() {
+            return this.completedCount;
+        }
+
+        public int getTotalCount() {
+            return this.totalCount;
+        }
+
+        public int getRemainingCount() {
+            return this.totalCount - this.completedCount;
+        }
+
+        /**
+         * A whole number from 0 to 100, rounded down so that 100 means every item is done. Gives 0
+         * when there is nothing to visit.
+         */
+        public int getPercent() {
+            return this.totalCount == 0 ? 0 : this.completedCount * 100 / this.totalCount;
+        }
+
+        /** False when there is nothing to visit. */
+        public boolean isCompleted() {
+            return this.totalCount > 0 && this.completedCount == this.totalCount;
+        }
     }
 }
